Once a default language is stored, there is no way to go back to "nothing chosen": passing null crashes, and callers cannot tell a stored Sinhala choice from the Sinhala fallback. Apps need to reset the choice and to detect whether the user has picked one, for example to show a first-run language picker.

Today `setDefaultLanguage` writes `language.name()` under "pref_default_language" in the "my_preference" preferences. `getDefaultLanguage` reads that key and uses `Language.sinhala.name()` when nothing is stored. That covers storing and reading, but the state "never chosen" can't be restored once a value is written. Calling `setDefaultLanguage(context, null)` throws a NullPointerException from `language.name()`. A caller also can't ask whether the value it gets back was chosen by the user or is just the fallback, because both come back as `Language.sinhala`.

I'll give null a meaning in `setDefaultLanguage`: it removes the key with the same editor chain and `apply()` that the method already uses. I'll also add a small static query next to `getDefaultLanguage` that reports whether the key is present, using `contains` on the same preferences. I considered adding a separate "unset" constant to `Language`, but `AppHandler` and `BhashaActivity` probably compare against the three existing constants, and a new one could fall through their branches. A new constant would also be stored by name and would break `valueOf` for older builds. Removing the key keeps the stored format exactly as it is: the preference file, key names and stored values don't change.

Non-null languages behave exactly as before. After `setDefaultLanguage(app, Language.tamil)`, `getDefaultLanguage` still returns `tamil`, and the new query returns true. After `setDefaultLanguage(app, null)`, `getDefaultLanguage` returns `sinhala` through its existing fallback, and the query returns false. With the present code, the same null call throws before anything is written.

A test should check three things. A fresh install reports no stored language. Storing `tamil` flips the query to true. Resetting with null flips it back and makes `getDefaultLanguage` return `sinhala` again. The existing tamil round-trip assertion must keep passing unchanged. I'll document null on `setDefaultLanguage`, since the fallback comment inside `getDefaultLanguage` still holds as written.

@@ -56,7 +56,16 @@
         return null;
     }
 
+    /**
+     * Passing null removes the stored choice, so getDefaultLanguage falls back to Sinhala again.
+     */
     public static void setDefaultLanguage(Context context, Language language) {
+        if (language == null) {
+            context.getSharedPreferences("my_preference", Context.MODE_PRIVATE).edit()
+                    .remove("pref_default_language")
+                    .apply();
+            return;
+        }
         context.getSharedPreferences("my_preference", Context.MODE_PRIVATE).edit()
                 .putString("pref_default_language", language.name())
                 .apply();
@@ -68,6 +77,14 @@
         // not a constant, so renaming a constant breaks existing preferences.
         return Language.valueOf(context.getSharedPreferences("my_preference", Context.MODE_PRIVATE)
                 .getString("pref_default_language", Language.sinhala.name()));
+    }
+
+    /**
+     * Tells whether a language has been stored, as opposed to the Sinhala fallback being used.
+     */
+    public static boolean hasDefaultLanguage(Context context) {
+        return context.getSharedPreferences("my_preference", Context.MODE_PRIVATE)
+                .contains("pref_default_language");
     }
 
     public String getSettString(String input) {
